The field wrapper passes the content lambda it is invoked with to the field renderer exactly as it arrives. Whoever builds the wrapper never holds that lambda, so they cannot put anything around it, such as a prefix or extra padding, without replacing the whole block. Please let the builder optionally supply, as an extra last constructor argument, something that turns the incoming content into the content to render. The change flags given to the renderer must then describe the content actually rendered. Wrappers built with today's thirteen arguments, or with null for the new one, must behave as they do now.

The wrapper captures thirteen settings when it is built and receives the content lambda only when it is invoked. In the rendering branch it hands contentLambda straight to FieldContent.render, between the label and the enabled setting. Everything else in that call, apart from the composer and the flags, comes from a field the builder chose. The builder can therefore prepare a different leading or trailing lambda in advance, but has no point at which to prepare the content, because it does not exist yet at construction time.

That is why the option has to live here. A setting the builder could compute beforehand would add nothing, whereas a hook that takes the incoming lambda and returns the one to draw offers something the constructor arguments cannot. I prefer a hook to a fixed replacement lambda, since a replacement would lose the incoming content, while a hook can wrap it and still draw it. A small nested interface with one method is enough, and it keeps the types exact: a TwoArgLambda goes in and a TwoArgLambda comes out.

The flags need more care than the lambda. Today the last argument to render is the change flags shifted left by 3 and masked with 112, and those bits belong to the content that came in. If I swapped the lambda and left that expression alone, the renderer would be told about one object while holding another. A hook may return a new wrapper on each call even when the incoming lambda is the same, so the old bits could understate the change, and the renderer would probably keep something stale. For decorated content I therefore ask composer.h about the decorated lambda and pass 32 when it returns true and 16 when it returns false. These are the shifted forms of 4 and 2, so they stay in the positions the renderer already receives.

Take an incoming flag value of 2. The test on mask 19 gives 2, which differs from 18, so S is called with 0 and true. If S returns true, the present line passes contentLambda with 16, because 2 shifted by 3 is 16. With no decorator, the new lines pass the same lambda and the same 16. With a decorator whose result makes h return true, they pass the decorated lambda with 32. In the other direction, an incoming value of 4 gives 32 today, and with a decorator it becomes 16 if h returns false for the decorated lambda.

I want the hook to run inside the branch where S has returned true, not before it. When S returns false the wrapper only calls V, and building a decorated lambda there would be wasted work. The consequence is that the condition given to S still looks only at the incoming flags, so a decorator whose result depends on outside state is not consulted when S returns false. That seems acceptable for a function of the content, and the interface comment should say that the hook runs only when the field is rendered.

Compatibility is simple. The thirteen-argument constructor stays with the same signature and delegates to a fourteen-argument one with null for the decorator, and null means the content goes through untouched. A decorator that returns null is a mistake by its author, so I let it fail at once with a getClass call instead of sending null on to the renderer. The header comment speaks of thirteen settings being forwarded, so it has to mention the optional decorator as well.

Tests should pin three things. Without a decorator, render receives the very lambda that came in, with 16 for an incoming 2 and 32 for an incoming 4. With one, it receives the decorator's result, and its flags follow h for that result, whatever the incoming bits say. When S returns false, the decorator is never called and V is.

@@ -1,7 +1,8 @@
 /*
- * Composable block that captures thirteen field settings at construction. When invoked with a
- * content lambda, a composer and change flags, it forwards all of them to FieldContent.render, or
- * calls V instead when S returns false.
+ * Composable block that captures thirteen field settings at construction, plus an optional content
+ * decorator. When invoked with a content lambda, a composer and change flags, it forwards the
+ * settings and the content, decorated if a decorator is set, to FieldContent.render, or calls V
+ * instead when S returns false.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
     public final RoundedShape textStyle;
     public final InteractionState interaction;
     public final Interpolator2 extra;
+    // Null when the incoming content is rendered as it is.
+    public final ContentDecorator contentDecorator;
+
+    /*
+     * Turns the content lambda passed to invoke into the one that is rendered. It is called only
+     * when the field is rendered, and must not return null.
+     */
+    public interface ContentDecorator {
+        TwoArgLambda decorate(TwoArgLambda content);
+    }
 
     public ComposeWrapper2(String label, boolean enabled, ComposeLambda4 leading, ComposeLambda4 trailing, TwoArgLambda shape, ComposeLambda4 spacer, boolean expanded, Digits colors, boolean selected, Modifier2 modifier, RoundedShape textStyle, InteractionState interaction, Interpolator2 extra) {
+        this(label, enabled, leading, trailing, shape, spacer, expanded, colors, selected, modifier, textStyle, interaction, extra, null);
+    }
+
+    public ComposeWrapper2(String label, boolean enabled, ComposeLambda4 leading, ComposeLambda4 trailing, TwoArgLambda shape, ComposeLambda4 spacer, boolean expanded, Digits colors, boolean selected, Modifier2 modifier, RoundedShape textStyle, InteractionState interaction, Interpolator2 extra, ContentDecorator contentDecorator) {
         this.label = label;
         this.enabled = enabled;
         this.leading = leading;
@@ -34,6 +49,7 @@
         this.textStyle = textStyle;
         this.interaction = interaction;
         this.extra = extra;
+        this.contentDecorator = contentDecorator;
     }
 
     @Override 
@@ -52,7 +68,16 @@
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
             // The change flags are shifted left by 3 and masked with 112, so the bits 2, 4 and 8
             // move to 16, 32 and 64; a flag value of 4 becomes 32.
-            FieldContent.render(this.label, contentLambda, this.enabled, this.leading, this.trailing, this.shape, this.spacer, this.expanded, this.colors, this.selected, this.modifier, this.textStyle, this.interaction, this.extra, composer, (intValue << 3) & 112);
+            int contentFlags = (intValue << 3) & 112;
+            TwoArgLambda shownContent = contentLambda;
+            // The incoming flags describe the undecorated content, so decorated content gets its
+            // own: 32 if composer.h returns true, 16 otherwise, the shifted forms of 4 and 2.
+            if (this.contentDecorator != null) {
+                shownContent = this.contentDecorator.decorate(contentLambda);
+                shownContent.getClass();
+                contentFlags = composer.h(shownContent) ? 32 : 16;
+            }
+            FieldContent.render(this.label, shownContent, this.enabled, this.leading, this.trailing, this.shape, this.spacer, this.expanded, this.colors, this.selected, this.modifier, this.textStyle, this.interaction, this.extra, composer, contentFlags);
         } else {
             composer.V();
         }
